A comment row keeps showing a translation that does not belong to it. When a row that showed a translated or translating comment is given a state that is neither of those, nothing on it changes. The divider, the label, the icon or the old translated text then stays under the new comment's original text, which misleads the reader. In any such state the row should show only the original text, with no leftover animation of the hidden parts. Moving on to translating or finished afterwards must look as it does today.

The fault sits in setTranslationState. Its switch has a branch for CENTER and one for END, and each decides the visibility of the icon, the divider and the translated text. Any other TranslationState value falls straight through to the end. The comment above the method says as much: any other state changes nothing. That only works for a row that has never shown anything else.

A comment row is probably used in a recycled list; the chained setters and the stored position point that way. Under that use, "changes nothing" means "keep whatever the previous comment left behind". The view itself cannot know that it now stands for a different comment, so the state it is handed has to describe the whole look of the translation part and not just a step forward from the last one.

Take a row that was set to END with the translated text "Good morning" and is then given a new original text and a state other than CENTER and END. Under the present lines the divider is still VISIBLE, the label still reads R.string.translationed, and "Good morning" is still VISIBLE below a comment it has nothing to do with. With the new default branch the icon, divider, label and translated text all become GONE, so only the original text remains.

The second example starts from CENTER. Today the icon stays VISIBLE and the label keeps R.string.translationing, so a comment nobody asked to translate looks permanently busy. After the change the same call hides both. If the user then asks for a translation and the row goes to CENTER, the icon and label come back, and END afterwards shows the divider, label and text.

That last step needs care. Neither existing branch touches the visibility of translationDesc, because until now nothing in this method hid it. Once the default branch sets it to GONE, CENTER and END must each set it to VISIBLE, or the label would vanish for good after the first untranslated comment. I put that call next to the setText call in both branches, so that all three outcomes decide the same four views. For a label that is already visible the call has no effect.

Animation is the other trap. AppContext.animateView runs on the label in CENTER and on the translated text in END. If it starts a view animation, which I have not confirmed, setting GONE is not enough: a ViewGroup goes on drawing a child that still has an animation attached, even when the child is not visible. A row reused mid-animation could then flash the old translation for a moment. So I hide those two views through a small helper that calls clearAnimation first and then sets GONE. CENTER uses it for translationText as well, since it has the same exposure there. If animateView turns out to use property animators, clearAnimation is simply harmless, and the views are hidden all the same.

I considered also emptying translationText in the default branch, and decided against it. The setters are chained, and nothing here fixes their order, so a caller may well set the translated text first and the state second. Clearing would throw that text away, and a later END would show an empty area. Hiding is sufficient, because hidden text cannot mislead anyone, and a caller that reaches END is expected to have supplied the right content.

Another option is to have callers undo the look themselves through the public view fields. That spreads knowledge of the row's layout over every place that binds it, and the first one to forget brings the fault back. I also prefer a default branch to naming a particular constant: the switch names only CENTER and END, and any further value should get the safe look. It still has to be checked that no other value of TranslationState is meant to keep the translation on screen, though the two named ones already cover translating and finished.

The signature and the returned view stay as they are, so chained calls compile as before. The animation argument is not used in the new branch, because nothing appears there that could be animated. A null state still fails at the switch as it does now; I leave that alone. The class comment and the method comment both describe the set of states, and the latter becomes false, so both are reworded to include the original-only look and the reason for it.

A test should inflate the row, drive it to END, then give it a value other than CENTER and END, and assert that translatingIcon, divideLine, translationDesc and translationText are all GONE while sourceText stays VISIBLE. The same check should start from CENTER. A third case should go from the original-only look to CENTER and on to END, asserting that translationDesc is VISIBLE in both, since that is the regression this fix could most easily introduce. It is also worth asserting that getAnimation returns null on both text views after hiding.

@@ -1,9 +1,10 @@
 /*
  * Comment row that shows the original text and, once ready, its translation under a divider.
  * Callers chain the setters, which all return this view, to fill the two texts and to switch
- * between the translating state, with an icon and the translating label, and the finished state,
- * with the divider and translated text shown. Both text views use UserSpanMovementMethod and
- * consume long presses.
+ * between three looks: the translating state, with an icon and the translating label, the finished
+ * state, with the divider and translated text shown, and any other state, with the original text
+ * alone. A row may be reused for another comment, so each state sets the visibility of every
+ * translation part. Both text views use UserSpanMovementMethod and consume long presses.
  */
 package com.solsanix.chat.utils.view;
 
@@ -74,27 +75,56 @@
 
     /**
      * CENTER shows the translating icon and label, hides the divider and translation, and animates
-     * the label; END reverses that and animates the translation text instead. Any other state
-     * changes nothing, and animation is passed on to AppContext.animateView.
+     * the label; END hides the icon, shows the label, divider and translation, and animates the
+     * translation text instead. For both, animation is passed on to AppContext.animateView.
+     * Any other state means there is no translation to show: everything but the original text is
+     * hidden, whatever the row showed before, and animation is ignored.
      */
     public CommentTranslationLayoutView setTranslationState(TranslationState state, boolean animation) {
         switch (state) {
             case CENTER:
                 translatingIcon.setVisibility(VISIBLE);
                 divideLine.setVisibility(GONE);
+                // The label may have been hidden by showSourceOnly.
+                translationDesc.setVisibility(VISIBLE);
                 translationDesc.setText(R.string.translationing);
-                translationText.setVisibility(GONE);
+                hideView(translationText);
                 AppContext.animateView(translationDesc, animation);
                 break;
             case END:
                 translatingIcon.setVisibility(GONE);
                 divideLine.setVisibility(VISIBLE);
+                translationDesc.setVisibility(VISIBLE);
                 translationDesc.setText(R.string.translationed);
                 translationText.setVisibility(VISIBLE);
                 AppContext.animateView(translationText, animation);
                 break;
+            default:
+                showSourceOnly();
+                break;
         }
         return this;
+    }
+
+    /**
+     * Hides every translation part, so that a reused row does not show the icon, label or
+     * translation of the comment it held before. The translated text itself is kept, because a
+     * caller may set it before the state.
+     */
+    private void showSourceOnly() {
+        translatingIcon.setVisibility(GONE);
+        divideLine.setVisibility(GONE);
+        hideView(translationDesc);
+        hideView(translationText);
+    }
+
+    /**
+     * Hides a view that may still be animating. A parent keeps drawing a child with a running view
+     * animation even when the child is GONE, so the animation is cleared first.
+     */
+    private void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(GONE);
     }
 
     public CommentTranslationLayoutView setSourceContent(SpannableStringBuilder spannableStringBuilder) {
